Edits typed into the personal details form exist only in the presenter's memory. The presenter can read them back from a state bundle but offers no way to put them there. Let the fragment save the current details so that restoring brings unsaved edits back.

Restoring is one-sided today. `restoreState` looks for an `"ARG_USER_DETAIL"` entry in the bundle and otherwise starts from an empty `ProfileDetails`, and a setter such as `setFirstName` then writes straight into that object. The presenter has nothing matching for the way out, so whatever has been typed lives only in `userDetail`. If the screen is recreated from a bundle, it gets whatever someone else stored under that key, or blank details.

I want the presenter to do the writing itself, since it owns the object and already knows the entry name. The fragment could read the package-visible field and store it, but that would spread the key and the null rule over two classes. I move the key into a private constant with the same text, so reading and writing cannot drift apart and bundles that are filled today still restore. The new method gets a distinct name, `storeUserDetail`, because the base presenter probably has hooks of its own and I do not want to override one by accident.

The case that needs care is `userDetail` being null, which happens when only a null bundle was ever passed. Storing null would still create the key, so `containsKey` would be true, restore would yield null, and the next setter would fail. I therefore write no entry then, and restore falls back to an empty `ProfileDetails`. `ProfileDetails` is already cast from `getSerializable`, so it is almost certainly serializable and can go in the same way.

As an example, take a bundle without the entry, then `setFirstName("Ana")`. Today a fresh bundle for the next presenter has no entry from here, and restoring gives empty details. With the new method called on that bundle, restoring gives the details that carry "Ana". A test should pin that round trip, and also that a presenter without details leaves the bundle without the key. `PersonalFragment` still has to call the method when it saves its state; whether it stores anything under this key already has to be checked.

@@ -17,6 +17,8 @@
 import com.telsanix.imagine.presentation.ui.base.fragment.BaseFragmentPresenter;
 
 public class PersonalPresenter extends BaseFragmentPresenter<PersonalView> {
+
+    private static final String ARG_USER_DETAIL = "ARG_USER_DETAIL";
 
     ProfileDetails userDetail;
     MediaUploadLoader useCase;
@@ -40,7 +42,17 @@
         // A null bundle leaves userDetail as it was; the setters dereference it, so it must
         // already be set.
         if (bundle != null) {
-            userDetail = bundle.containsKey("ARG_USER_DETAIL") ? (ProfileDetails) bundle.getSerializable("ARG_USER_DETAIL") : new ProfileDetails();
+            userDetail = bundle.containsKey(ARG_USER_DETAIL) ? (ProfileDetails) bundle.getSerializable(ARG_USER_DETAIL) : new ProfileDetails();
+        }
+    }
+
+    // Counterpart of restoreState: puts the details, with the edits made so far, under the entry
+    // that restoreState reads. The fragment calls it when it saves its state.
+    public void storeUserDetail(Bundle outState) {
+        // Without details no entry is written: a null entry would be restored as null instead of
+        // as an empty ProfileDetails.
+        if (userDetail != null) {
+            outState.putSerializable(ARG_USER_DETAIL, userDetail);
         }
     }
 
